Only one validation group can be run per call today. A dialog whose fields are spread over several groups has to call the validator once per group, which gives several separate results. A control that belongs to more than one group also keeps only the messages from the last run, because each run rewrites its tooltip from scratch. Callers should be able to name several groups, with or without a custom validation callback, and get one combined result in one pass. A requested group name that matches no group in the rules file should be reported in the log rather than silently passing.

The group filter is a single static `String groupString`. `validateGroup` sets it, delegates to `validateAll(cr, xmlUrl)` and resets it to null in `finally`. The loop in `validateAll` runs a group only when the filter is null or `groupString.equals(group.getName())`. So one call selects either every group or the groups sharing exactly one name. Nothing in between is possible.

This matters because of how the result and the tooltips are built. Every checked component gets an entry in the messages map. `setTooltipText` then handles each component in that map. A component with messages has any old error section replaced by a new one built only from this run's messages. A marked component without messages gets its stored background and tooltip back.

Suppose a form has "gruppe1" with a required check on a name field, and "gruppe2" with a regex check on the same field, and the field is empty so both fail. The caller runs `validateGroup(creator, xml, "gruppe1")` and then "gruppe2". The first call marks the field with the "required" text. The second call rewrites the field's tooltip with only the regex message, so the first message is gone. The caller also ends up holding two `CVFResult` objects that it has to merge by hand. If the field passed the second group's check, that run would restore its original tooltip and background even though the first group's failure still stands. Running the groups as one pass is the only way to get consistent marks.

The filter therefore becomes a set of names, `Set<String> groupFilter`, and keeps the old meaning of null as "every group". The loop condition becomes `groupFilter == null || groupFilter.contains(group.getName())`. The existing rule that several XML groups sharing a selected name all run still holds, because membership is tested per group. `HashSet.contains` with a null group name is simply false, which matches the old `equals(null)`. Since the field is private and only read in this class, renaming it and changing its type affects nobody outside.

I could instead have turned `groupString` into a comma-separated string and split it in the loop. That would put meaning into the content of a name, though, and a group whose name contains a comma would stop working. The rules file allows any name. A set keeps names exact.

A private helper `toGroupFilter(String[])` builds the set. A null array gives null, so every group runs. Null entries are skipped, and duplicates collapse, so a name listed twice does not run its groups twice. An empty array, or one holding only nulls, gives an empty set. That selects no group, and the result stays `TYPE_OKAY` with an empty messages map. I chose this over treating an empty array as "all groups": a caller who builds the list dynamically and ends up with nothing should not suddenly validate the whole form.

Both existing `validateGroup` overloads go through the same helper with a one-element array, or null when `group` is null. Today `validateGroup(cr, xml, null)` leaves `groupString` null and so validates every group, and that stays true. For a non-null name the set holds just that name, so `contains` behaves exactly like the old `equals`. Callers that pass a single name such as "gruppe1" or "gruppe2", or the "other" group, get the same result as before. Both overloads still reset the filter to null in `finally`. The four-argument variant keeps its current handling of `withCustomValidation` around the call to the three-argument `validateAll`.

The new public entry points are `validateGroups(FormCreator, URL, String[])` and `validateGroups(FormCreator, URL, CVFIValidation, String[])`. I use arrays rather than varargs on purpose. With varargs, a call like `validateGroups(cr, url, null, "a")` would match both overloads and fail to compile as ambiguous, because null fits both `CVFIValidation` and `String`. Different arities with plain arrays avoid that. The callback variant delegates to `validateAll(cr, xmlUrl, vc)`, which already sets the callback and the flag and clears the flag in its own `finally`. So I only have to set and reset the group filter around it, in `finally` as the other entry points do.

Groups run in the order they appear in the XML, not in the order of the array, because the loop walks `summary.getGroups()` and merely tests membership. That order decides which item's background wins in `getNewBgColorMap` when two failing items hit one control: the later item overwrites the earlier. The javadoc of the new method says so, so nobody expects array order to matter.

The second half of the request concerns names that match nothing. A misspelt group such as "gruppe3" today runs no items, leaves the messages map empty and returns `TYPE_OKAY`. That form then always validates. With several names this becomes easier to get wrong, so `validateAll` copies the filter into a set of unmatched names before the group loop. It removes a group's name from that set whenever the group is selected, and after the loop logs one `log.warn` line per leftover name with the rules URL. I deliberately do not throw: existing single-group callers would start failing on rule files that lack a group, which today is harmless. The result type and the messages stay exactly as now; only the log line is new. Without a filter the copy is null and nothing is reported.

Take the examples again. `validateGroups(creator, xml, new String[] {"gruppe1", "gruppe2"})` with the empty name field runs the required item, then the regex item. The messages map holds both texts for that field, its tooltip shows two red lines between the markers, the result is `TYPE_ERROR`, and the background is the regex item's colour because that item runs later. With `new String[] {"gruppe1", "gruppe3"}` and no "gruppe3" in the file, only "gruppe1" runs, and the log gets one warning naming "gruppe3" and the URL.

A test should pin several things down. The single-name `validateGroup` must give the same result and marks as before. Two groups that share one control must produce both messages on that control in one result. A null array must behave like `validateAll`, and an empty array must return `TYPE_OKAY` with no entries. The filter must be null again after a call, including when the XML cannot be read, so that a following `validateAll` still sees every group. The callback variant must let a `CustomValidator` item in a selected group run rather than throw.

The only new imports are `HashSet` and `Set` from `java.util`. The class header comment, which speaks of "the group filter" as static state, stays accurate. I rewrite the comments on the field and on the loop condition to describe the set instead of a single name.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -51,9 +53,10 @@
     private static CVFIValidation validationClass;
     private static boolean withCustomValidation;
     /**
-     * Group name filter; null means every group in the XML is validated.
-     */
-    private static String groupString;
+     * Group name filter; null means every group in the XML is validated. Otherwise a group is
+     * validated when its name is one of the names in the set; an empty set selects no group.
+     */
+    private static Set<String> groupFilter;
     // Markers embedded in the tooltip HTML to locate the error part and the original background later
     private static final String FLAG_START = "<!--&&#STARTERRORTOOLTIP#&&-->";
     private static final String FLAG_END = "<!--&&#ENDERRORTOOLTIP#&&-->";
@@ -92,12 +95,12 @@
      */
     public static CVFResult validateGroup(FormCreator cr, URL xmlUrl, String group) throws CVFValidationException {
         
-        CVFHandler.groupString = group;
+        CVFHandler.groupFilter = CVFHandler.toGroupFilter(group == null ? null : new String[] {group});
         CVFResult result;
         try {
             result = CVFHandler.validateAll(cr, xmlUrl);
         } finally {
-            CVFHandler.groupString = null;
+            CVFHandler.groupFilter = null;
         }
         return result;
         
@@ -113,12 +116,12 @@
         
         CVFHandler.validationClass = vc;
         CVFHandler.withCustomValidation = true;
-        CVFHandler.groupString = group;
+        CVFHandler.groupFilter = CVFHandler.toGroupFilter(group == null ? null : new String[] {group});
         CVFResult result;
         try {
             result = CVFHandler.validateAll(cr, xmlUrl, CVFHandler.validationClass);
         } finally {
-            CVFHandler.groupString = null;
+            CVFHandler.groupFilter = null;
         }
         CVFHandler.withCustomValidation = false;
         
@@ -127,6 +130,43 @@
     
     
     
+    
+    /**
+     * Runs every group whose name is one of groups in a single pass, so that all their messages
+     * end up in one CVFResult and each tooltip is rewritten once. Groups run in the order of the
+     * XML file, not in the order of the array. A null array validates every group, like
+     * validateAll; an empty array, or one holding only null, validates no group and gives an okay
+     * result. The filter is reset to null in finally.
+     */
+    public static CVFResult validateGroups(FormCreator cr, URL xmlUrl, String[] groups) throws CVFValidationException {
+        
+        CVFHandler.groupFilter = CVFHandler.toGroupFilter(groups);
+        CVFResult result;
+        try {
+            result = CVFHandler.validateAll(cr, xmlUrl);
+        } finally {
+            CVFHandler.groupFilter = null;
+        }
+        return result;
+        
+    }
+    
+    /**
+     * Same as validateGroups(cr, xmlUrl, groups), but with the custom validation callback turned
+     * on for the run through validateAll(cr, xmlUrl, vc), which clears the custom flag itself; the
+     * group filter is cleared here.
+     */
+    public static CVFResult validateGroups(FormCreator cr, URL xmlUrl, CVFIValidation vc, String[] groups) throws CVFValidationException {
+        
+        CVFHandler.groupFilter = CVFHandler.toGroupFilter(groups);
+        CVFResult result;
+        try {
+            result = CVFHandler.validateAll(cr, xmlUrl, vc);
+        } finally {
+            CVFHandler.groupFilter = null;
+        }
+        return result;
+    }
     
     /**
      * Parses the XML, checks every item of the selected groups in order and builds one CVFResult.
@@ -156,6 +196,11 @@
         
         result.setType(CVFResult.TYPE_OKAY);
         
+        // Names of the filter that no group has matched yet; null when every group is selected.
+        Set<String> unmatched = null;
+        if (groupFilter != null)
+            unmatched = new HashSet<String>(groupFilter);
+        
         Iterator iterator;
         iterator = summary.getGroups().iterator();
         
@@ -163,9 +208,11 @@
             
             CVFValidationGroup group = (CVFValidationGroup)iterator.next();
             
-            // A null filter accepts every group. Otherwise only groups whose name matches exactly
-            // are run, and all of them if several share the name.
-            if((groupString != null && groupString.equals(group.getName())) || groupString == null) {
+            // A null filter accepts every group. Otherwise only groups whose name matches one of
+            // the selected names exactly are run, and all of them if several share the name.
+            if(groupFilter == null || groupFilter.contains(group.getName())) {
+                if (unmatched != null)
+                    unmatched.remove(group.getName());
                 
                 Iterator items = group.getItems().iterator();
                 while(items.hasNext()) {
@@ -212,6 +259,14 @@
             }
         }
         
+        // A requested group name that matches no group in the XML is reported, because the run
+        // then checks nothing for it and a misspelt name would always pass.
+        if (unmatched != null) {
+            for (String name : unmatched) {
+                log.warn("Validation group \"" + name + "\" not found in " + xmlUrl);
+            }
+        }
+        
         // Tooltips are rewritten only after all items have run, so each component gets all its
         // messages at once.
         CVFHandler.setTooltipText(result);
@@ -247,6 +302,23 @@
         if (!result.getMessagesMap().containsKey(o))
             result.getMessagesMap().put((JComponent)o, new ArrayList<String>());
         
+    }
+    
+    
+    /**
+     * Turns the requested group names into the filter used by validateAll. A null array gives
+     * null, which selects every group; null entries are skipped and repeated names count once.
+     */
+    private static Set<String> toGroupFilter(String[] groups) {
+        
+        if (groups == null)
+            return null;
+        Set<String> filter = new HashSet<String>();
+        for (String group : groups) {
+            if (group != null)
+                filter.add(group);
+        }
+        return filter;
     }
 
 
